The gift combo effect appears and disappears abruptly. The view goes from hidden to fully opaque in a single frame once the animation is playing, and after 2.5 seconds it vanishes just as suddenly, even if the composition is still moving. On top of a live room this looks like a glitch rather than a finished effect.

Please make the effect fade in briefly when it is shown and fade out briefly before it closes. The total display time must stay at 2.5 seconds, and the end callback must still fire at the same moment, so that whatever follows is not delayed.

The effect currently has two hard cuts. When the composition is ready and playing, the code sets `visibility` to `View.VISIBLE` and posts `closeRunnable` with `DISPLAY_DURATION`, which is 2,500 ms. When that runnable fires, `finishAnim` clears the content, sets `visibility` to `View.GONE` and invokes `onAnimEnd`. Nothing touches the alpha in between, so the view and whatever it has loaded by then appear in one frame, and everything vanishes in one frame. The comment on `DISPLAY_DURATION` says the close happens whatever the composition length, so a longer composition is cut off while it is still moving.

The simplest remedy is to animate the alpha of the whole view rather than of `ivBg` and `pagView` separately. The two layers then stay in step, and the contents of the PAG file do not matter. `View.animate()` is enough for this, because only one property changes and the platform already replaces a running alpha animation when a new one is requested. I use 200 ms for the fade-in and 300 ms for the fade-out, so that the entrance stays quick and the exit is a little softer.

The main decision is where the fade-out sits in time. The obvious way is to begin it in `finishAnim` and do the clearing when it ends, but that would push `onAnimEnd` back by 300 ms. `LiveGiftBigPrizesAnimContainer` creates this view, and it probably relies on that callback to move on to the next effect. It would also make the callback depend on an animator finishing, and a cancelled animator could then lose it. I therefore put the fade inside the existing window: a second runnable starts it at `DISPLAY_DURATION - FADE_OUT_DURATION`, which is 2,200 ms, while `closeRunnable` keeps its own delay and remains the only timed path to `finishAnim`.

Two moments show the difference, counted from when the view is shown. At 100 ms the alpha is 1 today; with the fade-in it is about 0.5, because the default interpolator is symmetric and 100 ms is half of 200 ms. At 2,350 ms the alpha is again 1 today, and with the fade-out it is about 0.5. At 2,500 ms both versions clear the view, hide it and call `onAnimEnd`. An animator starts on a frame boundary, so the last few milliseconds of the fade may be cut by the close, but the alpha is almost zero by then.

The fade-in needs care if a new effect starts while the view is still on screen. Forcing the alpha to 0 in that case would make the view blink, so I reset it only when the view is not already visible. If it is visible, the animation runs from the current alpha to 1, which has no effect on a fully opaque view and brings a half-faded one back smoothly. A close that is still pending from the earlier start behaves as it does now, because I leave the posting of `closeRunnable` alone.

Cleanup has to cover the new state as well. `clearCurrentAnim` already removes `closeRunnable`, so it is the right place to remove the fade-out runnable, cancel any running fade and set the alpha back to 1. Without this, a view torn down in the middle of a fade could keep a stale animation or stay partly transparent the next time it is shown. In `finishAnim` the alpha returns to 1 just before the view becomes `GONE`, but both happen in the same call on the main thread, so no opaque frame is drawn between them.

The system animator scale also affects the result. If animations are switched off, the fade-in completes at once, as today, while the fade-out hides the content at about 2,200 ms, slightly before the close. If the scale is slowed down, the close at 2,500 ms cancels an unfinished fade. In both cases the callback still comes from `closeRunnable`, so its timing does not depend on the setting.

A test with a controlled main looper should pin down four things: the alpha starts at 0 when a hidden view is shown, it begins to drop only after 2,200 ms, `onAnimEnd` fires exactly once at 2,500 ms, and the view ends up `GONE` with its alpha at 1. Clearing the view in the middle of a fade should also leave the alpha at 1, with no fade still pending. The file header describes the timed close, so I extend it to mention the fades.

@@ -2,7 +2,8 @@
  * Shows a gift combo effect with a WebP background and a PAG animation whose image layer 0 becomes
  * the sender's avatar, cropped to a circle. super.startAnim runs first so the base class can start
  * the effect sound. The PAG load and the timed close then follow the same flow as the big-prize
- * view. release and onDetachedFromWindow clear the listener before clearing the views.
+ * view. The view fades in when it is shown and fades out just before the timed close. release and
+ * onDetachedFromWindow clear the listener before clearing the views.
  */
 package com.global.live.ui.live.view.bigprizes
 
@@ -35,9 +36,22 @@
     private val DISPLAY_DURATION = 2_500L
 
     /**
+     * Length of the fade-in in milliseconds, counted from the moment the view is shown.
+     */
+    private val FADE_IN_DURATION = 200L
+
+    /**
+     * Length of the fade-out in milliseconds. It is the last part of DISPLAY_DURATION, so it does
+     * not delay finishAnim.
+     */
+    private val FADE_OUT_DURATION = 300L
+
+    /**
      * Implements the base class's abstract listener; it is invoked only by finishAnim.
      */
     override var onAnimEnd: (() -> Unit)? = null
+
+    private val fadeOutRunnable = Runnable { startFadeOut() }
 
     private val closeRunnable = Runnable { finishAnim() }
 
@@ -71,7 +85,9 @@
                 // 替换头像
                 replaceImageHolder(file, giftData)
                 // The view is shown only after the composition is set and playing.
-                visibility = View.VISIBLE
+                startFadeIn()
+                // 淡出
+                postDelayed(fadeOutRunnable, DISPLAY_DURATION - FADE_OUT_DURATION)
                 // 展示结束
                 postDelayed(closeRunnable, DISPLAY_DURATION)
             }
@@ -98,6 +114,25 @@
             .load(giftData.member?.avatar_urls?.lowResolution).into(target)
     }
 
+    /**
+     * A view that is already on screen continues from its current alpha, so that it does not blink
+     * when another effect starts on it.
+     */
+    private fun startFadeIn() {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_IN_DURATION).start()
+    }
+
+    /**
+     * Only changes the alpha; finishAnim still clears the views and notifies the caller.
+     */
+    private fun startFadeOut() {
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION).start()
+    }
+
     private fun finishAnim() {
         clearCurrentAnim()
         visibility = View.GONE
@@ -105,7 +140,11 @@
     }
 
     private fun clearCurrentAnim() {
+        removeCallbacks(fadeOutRunnable)
         removeCallbacks(closeRunnable)
+        // Stops a running fade and leaves the view opaque for its next use.
+        animate().cancel()
+        alpha = 1f
         binding.pagView.stop()
         binding.pagView.setComposition(null)
         binding.ivBg.clear()
